The order detail page places its title once, at creation, using the device-wide status bar height. In the lower half of a split screen, or on versions before Lollipop where the page does not sit behind the bar, this leaves an empty strip above the title. Side and bottom margins that the layout gives the title are also dropped.

The title should clear exactly the part of its own window that the status bar covers, also when that changes while the page is open, and keep its other margins. On Lollipop versions before Marshmallow, white status bar icons must stay readable on a light page.

The page asks for the status bar height once, with common_notify_height as the fallback, and writes it into the top margin of title_layout. That number describes the device, not the window the activity happens to have. The two agree for an ordinary full-screen window behind the bar, which is why the code looks right, but nothing in it checks that the window really lies under the bar.

Split screen is the clearest case where they part. Take a status bar of 24dp on a screen of density 3, so barHeight is 72. In a full-screen window the title gets a top margin of 72 and sits just below the bar. In the lower half of a split screen no status bar overlaps the window, yet the present lines still set 72, and the user sees a 72-pixel strip above the title. Nothing revisits the margin either, so moving the window or changing the bar height while the activity stays alive leaves the old value in place.

The second mismatch is on old platform versions. setTransparentStatusBar is marked for Lollipop, while the margin is applied with no version condition of its own. Before Lollipop a window normally starts below the status bar, so the same 72 pixels are again pure gap. The exception is a window with FLAG_TRANSLUCENT_STATUS, which does reach under the bar on KitKat. The existing code clears that flag on newer versions, so a theme may well set it, and I should not assume that every old device needs a margin of zero.

The third weakness is how the margin is written. A new LinearLayout.LayoutParams is built from titleLayout.getLayoutParams(), whose declared type is the plain ViewGroup.LayoutParams. That constructor copies width and height only, and setMargins then fills in zero for left, right and bottom. If the layout file gives the title a left margin of 48 pixels, it is 0 after this method runs, and a weight would be lost too. Changing the existing params in place avoids all of that, and it also suits a margin that may be set more than once.

The platform already reports what I need. From API 20 a view can listen for window insets, and the top system inset is the part of this window that the status bar covers. So I attach a listener to the title layout and copy that inset into its top margin. For the full-screen window in the example the inset is 72 and the result is the same as now. For the lower split-screen window it is 0 and the strip disappears. When the window changes later, the platform dispatches insets again and the margin follows without any extra hook.

I considered asking isInMultiWindowMode and using zero when it returns true. That is wrong for the upper half of a split screen, which does sit under the status bar, and it would need its own callback for changes. Handling rotation or size changes by hand has the same flaw: it guesses at a cause when the insets state the outcome directly. Setting fitsSystemWindows is another route, but it pads a view instead of moving it, and depending on the title's background it could change how the area behind the bar looks.

I keep the system height as a starting value. Insets arrive with the first layout traversal, after onCreate, so the starting value covers the time before that. It also covers a parent that consumes every inset before the title is reached: the listener then never fires and the title keeps the margin it gets today. Keeping the SystemBarUtils lookup means the fallback dimension and the log line stay as they are.

For the starting value I need to know whether the window is drawn behind the bar at all. From Lollipop on the answer is yes, because the activity itself asks for that layout with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Before Lollipop I read the window attributes and look for FLAG_TRANSLUCENT_STATUS. On a KitKat device with a 72-pixel bar and no such flag, the margin goes from 72 to 0; with the flag it stays 72. The title is looked up after the content view is set, so flags from the theme are already on the window by then.

The listener has to be polite about the insets it receives. Installing one replaces the view's own onApplyWindowInsets call, so I call that method from the listener and return its result. Whatever the title does with insets by default, and whatever its children receive, then continues as before. I also skip the write when the margin already has the wanted value, since insets can be dispatched for reasons that leave the top unchanged, such as the keyboard opening, and another layout request would be wasted.

The cast to ViewGroup.MarginLayoutParams deserves a thought. The present code hands the title LinearLayout.LayoutParams, which its parent has to accept when it measures and lays out, so the parent is probably a LinearLayout and the params it inflates are margin params. The wider type is enough because only the top margin is touched, and the LinearLayout import is no longer needed.

The bar's icons belong to the same question of how the page shares space with the status bar. In the light branch the code adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then makes the bar fully transparent. That flag only exists from Marshmallow, so on API 21 and 22 it is ignored and the icons stay white. Over a light page they are close to invisible. There is no way to darken them on those versions, so the background behind them has to change.

I use a partly opaque black for that case alone. With 0x66000000 over a white title the bar area becomes a mid grey, about 153 on each channel, and white icons stand out against it. On API 22 with a light page the colour goes from transparent to this scrim; on API 22 in dark theme or night mode, and on API 23 and later, it stays Color.TRANSPARENT. Reading the dark condition once into a local keeps the flags and the colour in agreement. The system UI flags do not change.

Two comments stop being accurate and need care: the file's opening description, which speaks of a transparent bar and a margin equal to the bar height, and the short comment on setTransparentStatusBar. That method is public, so its name and signature stay. The rest of the program reaches this activity by class, through the launcher registration and an intent, and neither depends on how the window is fitted. I leave the navigation bar alone, because whether the layout already leaves room at the bottom still has to be checked.

A test should dispatch insets to the title with a top of 72 and then 0, and expect the top margin to follow both times while a left margin of 48 stays 48. A second should run below Lollipop with and without FLAG_TRANSLUCENT_STATUS and expect the bar height and zero respectively. A third should check the status bar colour on API 22 and API 23, each with a light and a dark page, where only the light page on 22 gets the scrim. Moving the page into the lower half of a split screen by hand is worth doing too, because it exercises the real dispatch path.

@@ -1,9 +1,10 @@
 /*
  * Reads the order parameters that the launcher delivers as OrderQueryParams. It builds a
  * DetailDispatchModel and a DetailDispatchEventHandler from them and binds both, with a title,
- * into the layout. The window then draws behind a transparent status bar, and the title layout
- * gets a top margin equal to the status bar height. Back goes to a main tab chosen by the recorded
- * source, or falls back to the default behaviour.
+ * into the layout. The window then draws behind the status bar, and the title layout gets a top
+ * margin that follows the status bar inset of this window. On versions that can only draw white
+ * status bar icons, a light page gets a dark scrim behind them. Back goes to a main tab chosen by
+ * the recorded source, or falls back to the default behaviour.
  */
 package com.huawei.hiskytone.ui;
 
@@ -12,9 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import com.huawei.hicloud.databinding.DataBindingExUtils;
 import com.huawei.hicloud.easy.launcher.Launcher;
 import com.huawei.hicloud.launcher.annotation.LauncherTarget;
@@ -39,6 +41,9 @@
 public class DetailDispatchActivity extends BaseActivity {
     private static final String TAG = "DetailDispatchActivity";
 
+    // Drawn behind white status bar icons when the page is light and the icons cannot be darkened.
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
+
     private String mfromWhere; // 跳转来源
     private DetailDispatchModel detailViewModel;
     private DetailDispatchEventHandler detailPresenter;
@@ -75,28 +80,71 @@
         // layout margin.
         bindData(detailDispatchBinding);
         setTransparentStatusBar();
-        applyStatusBarPadding();
-    }
-
-    private void applyStatusBarPadding() {
+        fitTitleBelowStatusBar();
+    }
+
+    /**
+     * Keeps the title layout clear of the status bar. The system status bar height only serves as
+     * the starting value; from Lollipop on, the insets of this window replace it as they arrive.
+     */
+    private void fitTitleBelowStatusBar() {
         // Uses the system status bar height, falling back to the common_notify_height dimension
         // when that height is not available.
         int barHeight = SystemBarUtils.getStatusBarHeightOrDefault(ApplicationContextHolder.getContext(),
                 ResourceUtils.getDimensionPixelSize(R.dimen.common_notify_height));
         Logger2.info(TAG, "setStatusBar barHeight : " + barHeight);
         View titleLayout = findViewById(R.id.title_layout);
-        if (titleLayout != null) {
-            // The new params copy the existing width and height, and only the top margin is
-            // replaced with the bar height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(titleLayout
-                    .getLayoutParams());
-            params.setMargins(0, barHeight, 0, 0);
-            titleLayout.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * 状态栏透明
+        if (titleLayout == null) {
+            return;
+        }
+        setTitleTopMargin(titleLayout, isDrawnBehindStatusBar() ? barHeight : 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            followTopInset(titleLayout);
+        }
+    }
+
+    /**
+     * Tells whether the content of this window starts underneath the status bar.
+     */
+    private boolean isDrawnBehindStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setTransparentStatusBar always asks for this layout.
+            return true;
+        }
+        // Older windows start below the bar unless the theme makes the bar translucent.
+        int windowFlags = getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Updates the title margin whenever the part of this window covered by the status bar changes,
+     * for example when the window enters or leaves split screen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followTopInset(View titleLayout) {
+        titleLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                setTitleTopMargin(view, insets.getSystemWindowInsetTop());
+                // The listener replaces the view's own handling, so that is called here.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private void setTitleTopMargin(View titleLayout, int topMargin) {
+        // Only the top margin is replaced; the other layout params stay as the layout set them.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        titleLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 状态栏透明（M 以下版本的亮色页面使用深色遮罩）
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setTransparentStatusBar() {
@@ -107,8 +155,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The dark theme or night mode leaves out the light-bar flags so bar icons stay light.
-            // The light branch adds them so the icons draw dark on the transparent bar.
-            if (SysUtils.isDarkTheme() || SysUtils.isNightMode()) {
+            // The light branch adds them so the icons draw dark where the platform supports it.
+            boolean isDarkPage = SysUtils.isDarkTheme() || SysUtils.isNightMode();
+            if (isDarkPage) {
                 // 如果是黑色风格或模式的话
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -120,7 +169,10 @@
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Versions before M ignore SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep the icons white, so
+            // a light page needs a scrim there to keep them readable.
+            boolean needScrim = !isDarkPage && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            window.setStatusBarColor(needScrim ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
         }
     }
 
